A folder's name can hold its location as a path, such as "a/b/c". The first call to getName() discards everything before the last slash for good, so the folder's XML and any copy differ depending on whether somebody has read the name beforehand.

Reading a name must not alter the folder: the XML and copies should always keep the complete path. Callers should also be able to read the location through getPath() and set it through setPath(), as readable names from outermost to innermost, with empty paths and empty names rejected on setting. What getName() returns must stay the same.

The trouble starts in getName(). When the name has a slash anywhere after its first character, the method assigns the part behind the last slash back to the name field and only then converts <#> to a slash for the return value. A getter therefore throws away data. Nothing else in the object remembers the dropped part, so the location is gone after the first read.

This matters because toXML writes the same field raw into the name element, and clone feeds that output back into the node constructor. The result of both depends on history. A folder that is written before anyone asks for its name keeps its path, while the same folder written afterwards has only the last part. FolderNode both reads the name and clones the folder, so the order of such calls decides what a copy knows.

Take a folder built with the name "Reports/Sales/EMEA<#>North". Under the present lines toXML first writes that whole text. Then getName() finds a slash at index 7, cuts the field down to "EMEA<#>North" and returns "EMEA/North". A second toXML now writes only "EMEA<#>North". Under the new lines the folder holds "Reports/Sales" as its parent path and "EMEA<#>North" as its name from the start; getName() still returns "EMEA/North", and toXML writes the full text both before and after.

The smallest cure would be to compute the trimmed name in a local variable and leave the field alone. That does fix the order dependence, but it leaves the location locked inside a string that no caller can reach without repeating the slash and <#> rules. Since those rules belong to this class, I want the class to answer the question "where does this folder sit" itself. That calls for a proper representation and not just a gentler getter.

So I split the name once, at the moment it is assigned. The raw path of the enclosing folders goes into its own field, which is null when there is none, and the name field keeps only the last part. One private method does the split and another joins the two again for writing. All the places that set the name go through the split: the string constructor, the node constructor, the translating constructor and setName.

The split has to follow the present test exactly. Today the condition is that the index of the first slash is greater than 0, so "/x" is not a path and getName() returns it whole. I keep that comparison, and "/x" and even "/a/b" stay a single name with no parent. A name such as "a/" has a slash at index 1, so it splits into the parent "a" and an empty name, which is what getName() returns for it now. Joining gives "a/" again, so no stored text is altered by being taken apart.

Null needs care as well. The string constructor and setName accept a null name without complaint today, and the comment in toXML says a null field appears as the text null. The split therefore passes null through with no parent, and the join returns null in that case, which the string concatenation writes as before. getName() on such a folder still fails with a NullPointerException, as it does at the indexOf call now; I do not want to invent a new answer for that case here.

Translation is the subtle caller. The translating constructor hands the current name to the helper's getTranslation. At that point nothing has been trimmed, so the helper receives the whole stored name with its path. If I passed only the last part, lookups could find a different entry or none. I join the name before asking and split whatever comes back, so the helper sees the same argument as today.

For reading, getPath() returns a fresh list of names, outermost first, ending with the same value as getName(). Each part has <#> turned into a slash, because callers want readable names and should not need to know the marker. I split the parent path with a limit of -1 so that empty parts in the middle or at the end are kept; "a//b" gives "a", an empty name and "b". Silently dropping them would make the list disagree with what is written to the XML.

For writing, setPath() takes the same kind of list and does the reverse: a slash within a name becomes <#>, and the parts are joined with slashes. This gives callers a way to state a slash that belongs to a name. Given "Sales" and "Q1/Q2", the stored text is "Sales/Q1<#>Q2" and getName() returns "Q1/Q2". By contrast, setName with "Sales/Q1/Q2" still yields "Q2", since a plain slash there separates path parts and existing callers may depend on that.

I reject an empty list, and any null or empty name, with an IllegalArgumentException before the folder is touched. An empty first name would produce stored text beginning with a slash, which the split deliberately does not treat as a path, so the folder would not come back as it was given. The consequence is that getPath() can report an empty part for odd stored text such as "a/", and setPath() will not accept that list back. I accept that asymmetry: the reader has to cope with existing data, the writer does not have to create more of it.

One ambiguity stays. A name that literally contains the three characters <#> reads back with a slash, whether it comes through setName or setPath. That is how the marker works now, and a second level of escaping would change the stored text. I also leave setName replacing the whole stored name, path included, so setName("x") on "a/b" gives a folder without a parent, just as today.

The layout of the XML stays the same: one name element with the raw path in it. The one visible difference is its content after a name has been read, which now has the full path where it used to have the last part. Reading that back gives the same getName() result. FolderNode builds its own XML from getName(), so that text does not move. Any code that relied on toXML giving a trimmed name after a read would notice, and that probably still deserves a quick search.

Tests should pin the order independence first: compare toXML before and after getName() for a nested name, and check that a clone taken after the read has the same getPath() as the source. Next come the boundary names "/x", "a/", "a//b" and a plain name, each for getName() and for unchanged text in the XML. Then a setPath() round trip with a slash inside a name, the rejected inputs leaving the folder as it was, and setName clearing an earlier parent. A translating constructor test should check that the helper is asked for the whole stored name.

@@ -5,11 +5,17 @@
  * is fed to the node constructor, so a copy carries exactly what toXML writes. The tooltip uses
  * the literal string "null" as its absent marker, and getTooltip replaces that marker with the
  * name.
+ *
+ * A name may carry the folder's location as a path such as "a/b/c". It is split when it is
+ * assigned: getName gives the last part, getPath gives all parts, and toXML writes the whole path.
+ * The text <#> stands for a slash that belongs to a name and does not separate two parts.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,12 @@
 import org.xml.sax.SAXException;
 
 public class Folder implements Cloneable {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ESCAPED_SEPARATOR = "<#>";
+
+    // Path of the enclosing folders as stored, without the closing slash; null if there is none.
+    private String parentPath;
+    // Last part of the path as stored, with any <#> still in place.
     private String name;
     private String description;
     private String tooltip;
@@ -35,13 +47,13 @@
     }
     
     public Folder(String name, String desc) {
-        this.name = name;
+        assignName(name);
         this.description = desc;
     }
 
     public Folder(Node n) {
         if (n != null) {
-            name = XMLHelper.getNodeValue(n,"name");
+            assignName(XMLHelper.getNodeValue(n,"name"));
             description = XMLHelper.getNodeValue(n,"description");
             tooltip = XMLHelper.getNodeValue(n,"tooltip");
             // A missing tooltip element is stored as the text "null" so that it survives toXML and
@@ -54,7 +66,8 @@
         this(n);
         if (xliff!=null) {
             _xliff = xliff;
-            name = _xliff.getTranslation(name);
+            // The helper is asked for the whole stored name, path included; its answer is split.
+            assignName(_xliff.getTranslation(getStoredName()));
             description = _xliff.getTranslation(description);
             // Relies on the Node constructor having set tooltip, so n must be non-null whenever
             // xliff is given; the "null" marker is left untranslated.
@@ -65,13 +78,25 @@
     }
 
     public String getName() {
-        // Only a slash after the first character triggers trimming, and the trim changes the field
-        // itself. For "a/b/c" the field becomes "c", while "/x" gives indexOf 0 and keeps its
-        // name. Afterwards <#> is turned into /, so "x<#>y" reads as "x/y".
-        if (name.indexOf("/")>0) {
-            name = name.substring(name.lastIndexOf("/")+1);
-        }
-        return name.replace("<#>", "/");
+        // The path was split off when the name was assigned, so reading changes nothing. "a/b/c"
+        // reads as "c", "/x" keeps its slash, and "x<#>y" reads as "x/y".
+        return unescape(name);
+    }
+
+    /**
+     * Returns the readable names of the enclosing folders, outermost first, followed by the name
+     * of this folder. The list is a new one on each call.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        if (parentPath != null) {
+            // The limit -1 keeps empty parts, so the list matches the stored path.
+            for (String part : parentPath.split(PATH_SEPARATOR, -1)) {
+                path.add(unescape(part));
+            }
+        }
+        path.add(getName());
+        return path;
     }
 
     public String getDescription() {
@@ -81,7 +106,27 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Replaces the whole stored name, so a path set earlier is dropped.
+        assignName(name);
+    }
+
+    /**
+     * Sets the location and name of this folder from readable names, outermost first. The last
+     * one becomes the folder's own name. A slash within a name is kept as part of that name.
+     */
+    public void setPath(List<String> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("A folder path needs at least one name");
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String part : path) {
+            if (part == null || part.length() == 0) {
+                throw new IllegalArgumentException("A folder path must not contain an empty name");
+            }
+            if (stored.length() > 0) stored.append(PATH_SEPARATOR);
+            stored.append(part.replace(PATH_SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        assignName(stored.toString());
     }
 
     public void setDescription(String description) {
@@ -104,13 +149,35 @@
         StringBuilder xml = new StringBuilder();
         if (!notroot) xml.append("\t<folder>\n");
         // Fields are written raw inside CDATA, so a null field appears as the text null.
-        xml.append("\t\t<name><![CDATA[" +  name + "]]></name>\n");
+        // The name goes out with its full path, whether or not it has been read before.
+        xml.append("\t\t<name><![CDATA[" +  getStoredName() + "]]></name>\n");
         xml.append("\t\t<description><![CDATA[" + description + "]]></description>\n");
         xml.append("\t\t<tooltip><![CDATA[" + tooltip + "]]></tooltip>\n");
         if (!notroot) xml.append("\t</folder>\n");
         return xml.toString();
     }
     
+    private void assignName(String stored) {
+        // Only a slash after the first character marks a path, so "/x" is a name of its own.
+        if (stored != null && stored.indexOf(PATH_SEPARATOR)>0) {
+            int last = stored.lastIndexOf(PATH_SEPARATOR);
+            parentPath = stored.substring(0, last);
+            name = stored.substring(last+1);
+        } else {
+            parentPath = null;
+            name = stored;
+        }
+    }
+
+    private String getStoredName() {
+        // Reverses assignName and gives back exactly the text that was assigned.
+        return parentPath==null?name:parentPath + PATH_SEPARATOR + name;
+    }
+
+    private static String unescape(String part) {
+        return part.replace(ESCAPED_SEPARATOR, PATH_SEPARATOR);
+    }
+
     @Override
     public Folder clone() {
         Folder result = null;
@@ -141,7 +208,7 @@
         n = doc.getFirstChild();
 
         // The copy is built without the XLIFF helper, so it holds the already translated strings
-        // as toXML wrote them.
+        // as toXML wrote them. The name element holds the full path, which the constructor splits.
         result = new Folder(n);
         return result;
     }
